Uninstalling or stopping one plug-in can silently take away contributions that belong to other plug-ins. When an extension leaves the registry, its entries are matched by class name, or by adaptable type for semantic adapters. Every entry that shares that value is dropped, whichever extension declared it. So two plug-ins that adapt the same type lose both adapters when either one goes away, and the traceability toggle then finds no adapter at all. Removing an extension should drop only what that extension contributed, and leave everything else registered in its order.

The registry keeps four ordered lists of descriptors. `add` picks a list from the element name and appends a descriptor built from the element. `remove` uses the same name dispatch, but it does not look for the descriptor built from that element. It reads an attribute from the element and hands the value to one of four private methods. For locators that attribute is "locator", for semantic adapters it is "adaptableType", and for launchers and handlers it is "class". Each method then drops every descriptor whose getter returns an equal string. Their own comments say this openly. Every launcher with an equal class name goes, "not only the one from the removed extension". Every semantic adapter for the type is dropped "whichever extension contributed it".

That is wrong for a registry whose comments say duplicates are allowed. Take two bundles that each contribute a `semanticAdapter` with adaptable type "org.eclipse.emf.ecore.EObject". Call the classes X and Y, registered in that order. Today, removing the first bundle's element calls `removeSemanticAdapter("org.eclipse.emf.ecore.EObject")`, and both descriptors leave `SEMANTIC_ADAPTERS`. `getRegisteredFactories` then returns an empty list and `getAdapterFactoryFor` returns null for every object, even though the second bundle is still installed. The toggle code asks `getAdapterFactoryFor` for an adapter, so it simply stops working. The same happens with generation launchers that share a launcher class, resource locators that share a locator class, and handlers that share a handler class.

The root cause is that the registry forgets which element each descriptor came from. The only link left is whatever the descriptor exposes through its getters, and those are values that other contributions can share. Removal ought to be keyed by the contribution itself, which is the `IConfigurationElement` the listener passes in, and not by any of its attribute values.

I want to keep that link inside this class. Each descriptor is probably built around its element, but I do not know that it exposes it. Adding an accessor to four descriptor classes would spread the change across files, and this task is about the registry's own behaviour. So I keep a private map from descriptor to the element it was built from. It is an `IdentityHashMap<Object, IConfigurationElement>`, and the key type is `Object` so one map serves all four descriptor types.

Identity keys matter. The comment on the lists says the same contribution added twice yields two descriptors. I do not know whether the descriptor classes override `equals`, and I do not want two descriptors built from one element to collapse into one map entry. With identity, each descriptor object gets its own entry, whatever its equality says.

In `add`, each branch now builds the descriptor into a local variable and passes it to the unchanged private add method. It then records `SOURCES.put(descriptor, elem)`. The private add methods keep their signatures and their bodies. The lists stay exactly as they are, so all four getters, the order they return, and the fresh instances they create per call do not change. `clearRegistry` empties the map alongside the lists. Otherwise stale entries would keep elements reachable after a full reset, which the tests rely on before re-parsing the extension point.

In `remove`, the name dispatch stays, because it still decides which list can hold descriptors from that element. It no longer reads any attribute. Each private remove method now receives the element itself. Its loop still walks a copy of the list, but it keeps a descriptor only when `source.equals(SOURCES.get(descriptor))` is false. The copy-then-remove pattern and the `List.remove` call stay as they are, so there is no new concurrency or ordering behaviour. After the dispatch, `remove` walks the map's values with an `Iterator` and removes every entry whose element equals the removed one. That keeps the map in step with the lists without touching each method twice. The method names stay, and only their parameter type changes. They are private, so no caller outside the class is affected.

I use `equals` rather than `==` on the elements. The element the registry listener receives on removal is probably a different handle object from the one it received on addition. In the Eclipse registry, configuration element handles compare equal when they refer to the same registry object, so `equals` is the right test. This still has to be checked against how the listener obtains its elements. If an implementation ever handed out distinct instances with identity equality, nothing would be removed, which is safer than today's over-removal but still wrong.

Now the same example under the new lines. The first bundle's element E1 and the second's E2 were added, so `SEMANTIC_ADAPTERS` holds descriptors dX then dY, and the map holds dX→E1 and dY→E2. Removing E1 drops only dX and its map entry. `getRegisteredFactories` returns a one-element list holding a Y adapter, and `getAdapterFactoryFor` returns that adapter for any object Y adapts. The second example is a launcher contributed twice by the same element E. There are two descriptors, both mapped to E. Removing E drops both, exactly as the old class-name match did, so the duplicate case keeps its current outcome.

Edge cases come next. An element whose name is none of the four tags was never recorded in `add`, so `remove` finds nothing in any list or in the map. That matches today, where unknown names are ignored. An element that was never added, or was already removed, matches no descriptor and no map entry, so it is a quiet no-op. Today it would also be a no-op unless another contribution happened to share its class name. Then the old code would wrongly remove that other contribution, and now it does not. Reading a null attribute used to make the comparison false. That path no longer exists, because no attribute is read on removal.

I considered matching on the contributing bundle instead, through the element's contributor. It is coarser than needed. One bundle may declare several launchers of different classes in separate extensions, and removing one extension should not take the others. The element is the natural unit, since it is exactly what `add` consumed.

The comments need mending. The comment in `remove` about attributes having to match the descriptors' getters becomes false, and I replace it with one saying only descriptors built from this element are dropped. The four private methods each carry a comment stating that all same-named entries go. Those comments and the `@param` tags now describe the element. The comment on `add` saying `remove()` must test the same names is still true and stays. The list comment about duplicates also stays true.

The descriptor getters `getLauncherClassName`, `getLocatorClassName`, `getAdaptableTypeClassName` and `getHandlerClassName` are no longer used by this class. They live elsewhere and may serve other code, so they stay untouched. Two imports are needed for the map, plus `Iterator` for the purge loop.

A test should pin this down with two contributions of the same kind that share a class or adaptable type and come from different extensions. After adding both and removing one, the matching getter should return exactly one instance, from the remaining contribution. Removing the second should leave the list empty. A second case should add the same element twice, remove it once, and expect an empty list. A third should call `clearRegistry` and check that a later `remove` of a previously added element does not throw and removes nothing. Because real elements come from the platform registry, these cases probably need a small test bundle declaring duplicate extensions, or stub elements with stable equality.

@@ -10,7 +10,10 @@
 import fr.brarivan.traceability.ui.resources.AbstractTraceabilityEclipseResourcesHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.emf.ecore.EObject;
@@ -59,6 +62,13 @@
 	private static final List<ResourceHandlerDescriptor> RESOURCE_HANDLERS = new ArrayList<ResourceHandlerDescriptor>();
 
 	/**
+	 * Configuration element each registered descriptor was built from, keyed by descriptor identity. Removal looks
+	 * descriptors up here, so only the ones built from the removed element leave the lists, even when another
+	 * contribution declares the same class or adaptable type.
+	 */
+	private static final Map<Object, IConfigurationElement> SOURCES = new IdentityHashMap<Object, IConfigurationElement>();
+
+	/**
 	 * Utility class constructor.
 	 */
 	private TraceabilityRegistry() {
@@ -75,13 +85,21 @@
 		// The element name alone selects the list. Unknown names are dropped silently, and
 		// remove() must test the same names.
 		if (RESOURCE_LOCATOR_TAG_LOCATOR.equals(elem.getName())) {
-			addResourceLocator(new ResourceLocatorDescriptor(elem));
+			final ResourceLocatorDescriptor resourceLocator = new ResourceLocatorDescriptor(elem);
+			addResourceLocator(resourceLocator);
+			SOURCES.put(resourceLocator, elem);
 		} else if (SEMANTIC_ADAPTER_TAG_ADAPTER.equals(elem.getName())) {
-			addSemanticAdapter(new SemanticAdapterDescriptor(elem));
+			final SemanticAdapterDescriptor semanticAdapter = new SemanticAdapterDescriptor(elem);
+			addSemanticAdapter(semanticAdapter);
+			SOURCES.put(semanticAdapter, elem);
 		} else if (GENERATION_LAUNCHER_TAG_LAUNCHER.equals(elem.getName())) {
-			addGenerationLauncher(new GenerationLauncherDescriptor(elem));
+			final GenerationLauncherDescriptor generationLauncher = new GenerationLauncherDescriptor(elem);
+			addGenerationLauncher(generationLauncher);
+			SOURCES.put(generationLauncher, elem);
 		} else if (RESOURCE_HANDLER_TAG_HANDLER.equals(elem.getName())) {
-			addResourceHandler(new ResourceHandlerDescriptor(elem));
+			final ResourceHandlerDescriptor resourceHandler = new ResourceHandlerDescriptor(elem);
+			addResourceHandler(resourceHandler);
+			SOURCES.put(resourceHandler, elem);
 		}
 	}
 
@@ -94,6 +112,7 @@
 		GENERATION_LAUNCHERS.clear();
 		SEMANTIC_ADAPTERS.clear();
 		RESOURCE_HANDLERS.clear();
+		SOURCES.clear();
 	}
 
 	/**
@@ -177,21 +196,21 @@
 	 *            the element to remove from the registry
 	 */
 	public static void remove(IConfigurationElement elem) {
-		// Each kind is removed by a different attribute: "locator" for locators, "adaptableType"
-		// for semantic adapters and "class" for launchers and handlers. These must match what the
-		// descriptors' getters compare against.
+		// Only the descriptors built from this very element are dropped. A contribution from another
+		// extension stays registered even when it declares the same class or adaptable type.
 		if (RESOURCE_LOCATOR_TAG_LOCATOR.equals(elem.getName())) {
-			final String resourceLocatorClassName = elem.getAttribute("locator");
-			removeResourceLocator(resourceLocatorClassName);
+			removeResourceLocator(elem);
 		} else if (SEMANTIC_ADAPTER_TAG_ADAPTER.equals(elem.getName())) {
-			final String semanticAdapterAdaptableType = elem.getAttribute("adaptableType");
-			removeSemanticAdapter(semanticAdapterAdaptableType);
+			removeSemanticAdapter(elem);
 		} else if (GENERATION_LAUNCHER_TAG_LAUNCHER.equals(elem.getName())) {
-			final String launcherClassName = elem.getAttribute("class");
-			removeGenerationLauncher(launcherClassName);
+			removeGenerationLauncher(elem);
 		} else if (RESOURCE_HANDLER_TAG_HANDLER.equals(elem.getName())) {
-			final String resourceHandlerClassName = elem.getAttribute("class");
-			removeResourceHandler(resourceHandlerClassName);
+			removeResourceHandler(elem);
+		}
+		for (final Iterator<IConfigurationElement> it = SOURCES.values().iterator(); it.hasNext();) {
+			if (elem.equals(it.next())) {
+				it.remove();
+			}
 		}
 	}
 
@@ -238,15 +257,15 @@
 	/**
 	 * Removes one or more {@link GenerationLauncherDescriptor} configuration element from the list of generation launcher registered.
 	 * 
-	 * @param generationLauncherClassName
-	 *            the class name of the generation launcher to remove
-	 */
-	private static void removeGenerationLauncher(String generationLauncherClassName) {
+	 * @param source
+	 *            the configuration element the generation launchers to remove were built from
+	 */
+	private static void removeGenerationLauncher(IConfigurationElement source) {
 		// The loop runs over a copy, so removing from the live list cannot throw
-		// ConcurrentModificationException. Every launcher with an equal class name goes, not only
-		// the one from the removed extension.
+		// ConcurrentModificationException. Only launchers built from the removed element go, even if
+		// another extension contributes a launcher of the same class.
 		for (GenerationLauncherDescriptor generationLauncher : new ArrayList<GenerationLauncherDescriptor>(GENERATION_LAUNCHERS)) {
-			if (generationLauncher.getLauncherClassName().equals(generationLauncherClassName)) {
+			if (source.equals(SOURCES.get(generationLauncher))) {
 				GENERATION_LAUNCHERS.remove(generationLauncher);
 			}
 		}
@@ -255,13 +274,13 @@
 	/**
 	 * Removes one or more {@link ResourceLocatorDescriptor} locator from the list of locators registered.
 	 * 
-	 * @param resourceLocatorClassName
-	 *            the class name of the resource locator to remove
-	 */
-	private static void removeResourceLocator(String resourceLocatorClassName) {
-		// Same copy-then-remove rule: all locators sharing the class name are dropped.
+	 * @param source
+	 *            the configuration element the resource locators to remove were built from
+	 */
+	private static void removeResourceLocator(IConfigurationElement source) {
+		// Same copy-then-remove rule: only locators built from the removed element are dropped.
 		for (ResourceLocatorDescriptor resourceLocator : new ArrayList<ResourceLocatorDescriptor>(RESOURCE_LOCATORS)) {
-			if (resourceLocator.getLocatorClassName().equals(resourceLocatorClassName)) {
+			if (source.equals(SOURCES.get(resourceLocator))) {
 				RESOURCE_LOCATORS.remove(resourceLocator);
 			}
 		}
@@ -270,14 +289,14 @@
 	/**
 	 * Removes one or more {@link SemanticAdapterDescriptor} adapter from the list of adapters registered.
 	 * 
-	 * @param adaptableTypeClassName
-	 *            the class name of the adaptable type of the semantic adapter to remove
-	 */
-	private static void removeSemanticAdapter(String adaptableTypeClassName) {
-		// Matching is on the adaptable type, so every semantic adapter for that type is dropped,
-		// whichever extension contributed it.
+	 * @param source
+	 *            the configuration element the semantic adapters to remove were built from
+	 */
+	private static void removeSemanticAdapter(IConfigurationElement source) {
+		// Matching is on the source element, so semantic adapters for the same type contributed by
+		// other extensions stay registered, in their order.
 		for (SemanticAdapterDescriptor semanticAdapter : new ArrayList<SemanticAdapterDescriptor>(SEMANTIC_ADAPTERS)) {
-			if (semanticAdapter.getAdaptableTypeClassName().equals(adaptableTypeClassName)) {
+			if (source.equals(SOURCES.get(semanticAdapter))) {
 				SEMANTIC_ADAPTERS.remove(semanticAdapter);
 			}
 		}
@@ -286,14 +305,14 @@
 	/**
 	 * Removes one or more {@link ResourceHandlerDescriptor} handler from the list of handler registered.
 	 * 
-	 * @param resourceHandlerClassName
-	 *            the class name of the resource handler to remove
-	 */
-	private static void removeResourceHandler(String resourceHandlerClassName) {
-		// All handlers with an equal class name are removed, iterating over a copy for the same
-		// reason as above.
+	 * @param source
+	 *            the configuration element the resource handlers to remove were built from
+	 */
+	private static void removeResourceHandler(IConfigurationElement source) {
+		// Only handlers built from the removed element are removed, iterating over a copy for the
+		// same reason as above.
 		for (ResourceHandlerDescriptor resourceHandler : new ArrayList<ResourceHandlerDescriptor>(RESOURCE_HANDLERS)) {
-			if (resourceHandler.getHandlerClassName().equals(resourceHandlerClassName)) {
+			if (source.equals(SOURCES.get(resourceHandler))) {
 				RESOURCE_HANDLERS.remove(resourceHandler);
 			}
 		}
